A transfer item holds a status, a response, an error message, a destination account, a title and a recipient name, but it cannot say how its transfer ended. Anyone showing several transfers together has to work that out from the raw values and piece the text together again each time. We want an overview of a list of transfers, grouped by failed, undecided and accepted, with one short single-line text per transfer: title, recipient, end of the account number and, for failures, the reason. Getting the overview must not influence later reads or writes of any item, and the stored JSON must stay the same.

The entity is a flat set of fields with JSON keys: status, transfer_response, error_message, destination_account_number, title and recipient_name. Nothing ties them together. The question a screen with several transfers asks first, which of these went through, has no answer in the class, although the class holds every value needed to give one.

Callers already make up for that. The code that describes a destination compares the status with "FAILED", ignoring case, by calling equalsIgnoreCase on whatever getStatus returns, so an item whose status is null makes that comparison throw. The same code reads the response of an item before it looks at the status. A failed item can therefore probably carry a response too, which means the presence of a response alone is not proof of success.

That settles the order of the rules. A status of "FAILED", in any case, decides first. After that a response means the transfer was accepted. With neither, a non-blank error message still means failure, because an item that brings only an error has nothing else to report. An item with none of the three stays undecided rather than being counted on either side. I put the constant on the left of the status comparison, so a null status falls through to the next rule instead of throwing.

I keep the status comparison exact apart from case, without trimming. The existing caller does not trim either, and a status of "FAILED" with a trailing space must not be a failure in the overview and something else in the destination text. Any other status text is left alone, since I know of no second value that I could safely give a meaning to.

The delicate part is how the values are read. The header comment says the accessors move static counters, that most of them throw depending on parity, and that the counters are shared by all instances. An overview that calls several getters on every item of a list would move those counters many times and so take part in deciding whether some unrelated later call returns. The new methods therefore read status, response, error message, account and recipient straight from the fields. The accessors, their counters and their checks stay exactly as they are.

The title is the exception. The comment on getTitle says it touches neither static and throws instead of returning the title when one derived value is greater than another. Calling it cannot disturb the counters, and an overview should not hand out a title that the accessor refuses to return. So the line takes the title through getTitle, and if that throws, the overview throws with it. I write this into the header comment, because the difference would otherwise look like an oversight.

For the text I considered a full sentence such as "transfer to X failed". The class has no access to translated resources, while the callers that build receipts and descriptions do work with Resources. Fixed wording here would be in one language only. So the line contains nothing but the item's own values and punctuation, and the outcome is a key of the resulting map, for which the screen supplies its own heading. This also keeps the line usable under any grouping.

Take an item with status "failed", a response, the title "Rent", the recipient "Landlord", the account "0011 2233 4455 66" and an error message "Daily limit", a line break, "reached". Today a caller gets those raw values and has to join them itself, line break included. With the new methods the outcome is FAILED, and the line is "Rent - Landlord (5566) - Daily limit reached". The spaces in the account are removed before the last four characters are taken; otherwise the ending would come out as "5 66".

A second item has a null status, a response, no title, no recipient name and the account "123". The existing kind of comparison throws on its status. Under the new rules it is ACCEPTED, and its line is just "123", because an account of four characters or fewer is shown whole and absent parts leave no separator behind. If this item also carried an error message, the line would still not show it: the reason belongs to failed items only, and printing it under accepted transfers would contradict the heading.

Blank values count as absent. A single helper turns every run of whitespace into one space, trims the result and returns null when nothing remains, which both guarantees the single line and lets the callers of the helper test only for null. An item with no text at all yields an empty line. I keep that line in its group, because the size of each group should match the number of transfers that ended that way.

There is one gap I accept. When an item has no destination account of its own, the description code falls back to the credit account inside the response. The overview simply leaves the account part out in that case. Repeating the fallback would tie this class to the inner shape of the response, and whether that account should appear in a short overview still has to be decided by whoever builds the screen.

The grouping takes a list because that is how these items travel: the frequent-transfer response has a setter for a list of them. Every outcome is always a key, so a screen can read the size of a group without testing for a missing one. The enum is declared in the order failed, undecided, accepted, and an EnumMap iterates in that order, which puts what needs attention first. A null list gives three empty groups and a null entry is skipped. Within a group the items keep the order of the list.

Storage deserves the same care. I add no instance field, so there is nothing new to write out next to the tagged ones. The constants are static, as the two counters already are. I also avoid names that start with get or is for the new methods, since a mapper that looks at method names could otherwise take them for properties. Existing callers compile as before and get the same results, because no existing signature or body changes.

Tests should pin down the rule order: "failed" with a response is FAILED, a null status with a response is ACCEPTED, only an error message is FAILED, and an empty item is UNDECIDED. They should check both example lines exactly, an account of exactly four characters, a blank recipient name, and an error message on an accepted item. For the grouping, a null list, a null entry and the order of the keys matter. The title check depends on values from elsewhere, so a test probably has to arrange those before it asks for a line.

@@ -6,6 +6,10 @@
  * counters are shared by all instances, so whether a call returns depends on the earlier accessor
  * calls on any instance. getTitle instead throws based on values read from ActivityRegistry and
  * ValueHolder.
+ *
+ * The overview methods (outcome, failureReason, overviewLine, overviewByOutcome) are no accessors
+ * in that sense: they read the fields directly and leave both counters alone. Only the title is
+ * taken through getTitle, so an overview line throws whenever getTitle does.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -14,12 +18,42 @@
 import o.JsonName;
 import o.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @DataEntity(serializable = true)
 public class TransferItemEntity {
 
     // Counters driving the integrity checks in the accessors
     private static int state = 1;
     private static int counter;
+
+    // Status of a transfer that did not go through, compared without regard to case
+    private static final String STATUS_FAILED = "FAILED";
+    // Stands between two parts of an overview line
+    private static final String PART_SEPARATOR = " - ";
+    // Number of trailing account characters shown in an overview line
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
+
+    /**
+     * How a transfer ended. An overview lists its groups in the order given here.
+     */
+    public enum Outcome {
+        /**
+         * The status says so, or there is an error message and no response.
+         */
+        FAILED,
+        /**
+         * Neither a failed status nor a response nor an error message is present.
+         */
+        UNDECIDED,
+        /**
+         * A response is present and the status does not say that the transfer failed.
+         */
+        ACCEPTED
+    }
 
     @JsonName(value = "status")
     private String status;
@@ -35,6 +69,27 @@
     private String recipientName;
 
     /**
+     * Groups the overview lines of the given items by outcome. Every outcome is a key, with an
+     * empty list when no item ended that way, and each group keeps the order of the items. Null
+     * entries are skipped; a null list counts as an empty one.
+     */
+    public static Map<Outcome, List<String>> overviewByOutcome(List<TransferItemEntity> items) {
+        Map<Outcome, List<String>> overview = new EnumMap<Outcome, List<String>>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            overview.put(outcome, new ArrayList<String>());
+        }
+        if (items == null) {
+            return overview;
+        }
+        for (TransferItemEntity item : items) {
+            if (item != null) {
+                overview.get(item.outcome()).add(item.overviewLine());
+            }
+        }
+        return overview;
+    }
+
+    /**
      * Never throws. (a & b) + (a | b) equals a + b, and both writes to counter start from the
      * entry value of state, so counter ends as state + 69: from state 1 it is 94, then 70.
      */
@@ -74,6 +129,13 @@
     }
 
     /**
+     * Whether the status itself reports a failure; a missing status does not.
+     */
+    private boolean statusSaysFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(this.status);
+    }
+
+    /**
      * Throws before returning when counter is odd, since counter + 95 is then even.
      */
     public TransferResponseEntity getTransferResponseEntity() {
@@ -107,6 +169,23 @@
     }
 
     /**
+     * Tells how the transfer ended. The status is asked first, because a failed transfer may carry
+     * a response as well. An error message decides only when there is no response.
+     */
+    public Outcome outcome() {
+        if (statusSaysFailed()) {
+            return Outcome.FAILED;
+        }
+        if (this.transferResponseEntity != null) {
+            return Outcome.ACCEPTED;
+        }
+        if (singleLine(this.errorMessage) != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    /**
      * The net change to counter is +58, so the check after reading throws only when counter is
      * odd; from counter 0, state becomes 47 and counter becomes 58.
      */
@@ -145,6 +224,17 @@
     }
 
     /**
+     * The error message of a failed transfer on a single line. Null when the transfer did not fail
+     * or when it failed without a message.
+     */
+    public String failureReason() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        return singleLine(this.errorMessage);
+    }
+
+    /**
      * Throws when counter is odd, since counter + 5 is then even.
      */
     public String getDestinationAccountNumber() {
@@ -171,6 +261,22 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * The last characters of the destination account, not counting spaces. A short account is
+     * given whole, a missing or blank one as null.
+     */
+    private String accountEnding() {
+        String account = singleLine(this.destinationAccountNumber);
+        if (account == null) {
+            return null;
+        }
+        account = account.replace(" ", "");
+        if (account.length() <= ACCOUNT_ENDING_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_ENDING_LENGTH);
     }
 
     /**
@@ -230,6 +336,19 @@
     }
 
     /**
+     * One line of text for this transfer: title, recipient and, after a failure, the reason. Parts
+     * without text are left out, so the line is empty when there is none at all. It holds no words
+     * of its own; the caller names the outcome in the language of the user.
+     */
+    public String overviewLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, singleLine(getTitle()));
+        appendPart(line, recipientLabel());
+        appendPart(line, failureReason());
+        return line.toString();
+    }
+
+    /**
      * Never throws; counter ends at state + 29, which replaces the state + 69 written first.
      */
     public String getRecipientName() {
@@ -260,4 +379,49 @@
             throw null;
         }
     }
+
+    /**
+     * The recipient name followed by the account ending in brackets, or whichever of the two is
+     * present. Null when both are missing.
+     */
+    private String recipientLabel() {
+        String name = singleLine(this.recipientName);
+        String ending = accountEnding();
+        if (name == null) {
+            return ending;
+        }
+        if (ending == null) {
+            return name;
+        }
+        return name + " (" + ending + ")";
+    }
+
+    /**
+     * Adds a part to an overview line, with a separator unless it is the first one. A null part
+     * changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Gives
+     * null when no text remains.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
